The "more apps" grid loads each entry's image from the network, but a row gives no sign that anything is happening while the image arrives. Each row's view holder already looks up a progress bar, yet the adapter never shows or hides it. A slow image looks the same as a missing one, and a failed load leaves the spinner in whatever state the layout gave it. Each row should show its spinner while its image is loading, hide it once the image appears or the load fails, and never carry a stale loading state into a recycled row.

Today each bind sets the title and click listener, then fires a Glide request with load, centerCrop, crossFade and into on the row's ImageView. Nothing watches that request. The ViewHolder constructor looks up `progress_bar` next to the image and title, but no line ever changes its visibility. So the spinner stays as the inflated row layout leaves it. If the layout shows it, it spins forever, even over a finished image. If the layout hides it, the user never learns that a slow image is still coming.

The cause is that the adapter treats the image load as fire-and-forget. Glide can report the outcome of a request through a request listener, and the builder chain already in use accepts one. Showing the spinner at bind time and hiding it from the listener ties the bar to the real request, not to a guess. One way would be a placeholder drawable. That needs a resource the adapter does not reference today, and it would leave `progress_bar` unused. The holder already has the bar, so using it is the smaller, more natural step.

I want one place that decides what "loading" looks like, so I'll give the inner ViewHolder a small method that sets the bar to VISIBLE or GONE. The constructor calls it with false, so a freshly created holder starts idle whatever the layout says. The bind path calls it with true just before the request. The listener calls it with false when the request ends. Keeping this on the holder stops the visibility choice from being repeated across the bind, the listener and recycling.

For the listener's type I'll use Object as the model parameter together with GlideDrawable. The builder's listener method takes a listener whose model type is a supertype of the loaded model. Object therefore works whatever `getImage()` returns, which is probably a String URL. This keeps the code from depending on that return type. Both callbacks, onException and onResourceReady, hide the spinner and return false. Returning false matters: it tells Glide the listener did not handle the result, so Glide still places the drawable with the existing center crop and cross-fade. On failure it still does its usual handling of the target. The visible image behaviour on success stays exactly as it is.

Recycling is the edge case that needs thought. A row that scrolls out while its image is still loading gets rebound to another entry. Calling into() on the same ImageView makes Glide clear the earlier request, and a cleared request reports nothing. The old listener cannot hide the spinner of the new entry by mistake. Because the new bind shows the spinner again before starting its own request, the row always reflects its current entry. A row can also be recycled into the pool without being rebound right away. For that case I'll override onViewRecycled to clear the Glide request on the ImageView and hide the spinner. The pooled holder then holds no loading state and no pending work. Glide.clear with a View is a static call in the same Glide version this chain comes from, since crossFade on the request builder belongs to that API.

Here is an example. Take an entry whose image takes a few seconds to arrive. Under the present lines the row shows the title and an empty image area for those seconds, with the bar in whatever state the layout set. Under the new lines the bar turns VISIBLE at bind and goes GONE the moment onResourceReady fires, while the cross-fade shows the image. Now take an entry whose image address fails to load. Today nothing reacts, and if the layout shows the bar it keeps spinning forever. With the change, onException hides the bar, so the row settles on its title with no endless spinner.

Nothing else in the adapter has to change. The constructor signature, getItemCount and onCreateViewHolder stay as they are. So `new MoreAlertAdapter(this, list)` in the start screen keeps working unchanged. The click listener that opens the entry's link is untouched. The title text is set as before. The comment on the Glide line still holds, since Glide still loads `getImage()` as given and center-crops it. I'll extend that comment to say how the spinner follows the request. I'll also update the class header so it mentions the progress bar and the reset on recycling, because it currently lists only the title and image.

The call to `progress_bar` assumes the row layout contains that id. The holder already resolves it from the same inflated view, so it is probably present in row_grid_layout. That is worth checking once in the layout. I won't add a null guard for a view the holder already expects to exist.

A test should pin down a few behaviours. A newly created holder has its bar GONE. After onBindViewHolder the bar is VISIBLE. When the listener receives onResourceReady or onException, the bar becomes GONE and the callback returns false. After onViewRecycled the bar is GONE. An instrumented test with an image that never loads can check that the bar stays visible until recycling and is hidden after. A test with an invalid image address can check that the bar hides once the failure is reported.

The imports grow by three. GlideDrawable comes from the drawable resource package, RequestListener from the request package, and Target from the request target package. All belong to the Glide library the file already uses, so no new dependency comes in.

@@ -2,7 +2,8 @@
  * Shows DataList entries as grid rows in a RecyclerView, each with its title and an image loaded
  * by Glide. Tapping a row opens the entry's link with ACTION_VIEW. onCreateViewHolder inflates
  * row_grid_layout into the inner ViewHolder, and onBindViewHolder fills that holder for each
- * position.
+ * position. Each row shows its progress bar while its image loads and hides it once the image
+ * is ready or the load fails; recycled rows drop their pending load and hide the bar.
  */
 package com.tn.shivringtonewallpapers;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tn.shivringtonewallpapers.container.DataList;
 
 import java.util.ArrayList;
@@ -58,6 +62,14 @@
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvprice = (TextView) view.findViewById(R.id.tvprice);
             progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            setLoading(false);
+        }
+
+        /**
+         * Shows the row's progress bar while its image is loading and hides it otherwise.
+         */
+        void setLoading(boolean loading) {
+            progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,8 +89,37 @@
             }
         });
 
-        // Glide loads getImage() as given and center-crops it into the row's image view.
-        Glide.with(context).load(data.getImage()).centerCrop().crossFade().into(holder1.ivImage);
+        // Glide loads getImage() as given and center-crops it into the row's image view. The
+        // progress bar stays visible until the request reports success or failure; returning
+        // false lets Glide still apply the image and cross-fade itself.
+        holder1.setLoading(true);
+        Glide.with(context).load(data.getImage()).centerCrop().crossFade()
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        holder1.setLoading(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder1.setLoading(false);
+                        return false;
+                    }
+                })
+                .into(holder1.ivImage);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the row's pending image load so a pooled row carries no loading state.
+        final ViewHolder holder1 = (ViewHolder) holder;
+        Glide.clear(holder1.ivImage);
+        holder1.setLoading(false);
     }
 
     @Override
